When the question screen is recreated, for example on rotation, an image the user has already attached silently disappears. Whatever has been typed comes back, but the uploaded image's URL and its preview are lost. A question sent afterwards goes out without the picture, and nothing tells the user. The attachment should survive recreation the same way the text does: the preview should reappear and the image should still be sent with the question. It should still stay removable exactly as before, and no second upload should be needed.

The screen keeps the attachment in a single instance field, attachmentUrl. It starts as null and is only set inside the Cloudinary onSuccess callback of uploadImage, which also builds the preview and makes attachmentView visible. onRemoveAttachment sets it back to null. uploadQuestion copies whatever the field holds into the Question, and sendNotificationToAll passes it along too. Nothing ever writes this field into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, the new instance starts with attachmentUrl null. attachmentView also comes back with whatever visibility the layout gives it. The question text is a different story: questionTitle is an EditText with an id, so it saves and restores its own text. Restoring that text also runs the text watcher again, so the send button colour comes back. The user therefore sees their question intact and no image, and the asymmetry is easy to miss. Take an example: the user picks a photo, the upload succeeds and attachmentUrl holds the returned URL, then the user rotates the phone and presses send. Today the stored question has a null attachmentUrl and the notification carries null. After the change, the rotated screen shows the preview again, and the question and notification carry the same URL as before the rotation.

I want to save the attachment in onSaveInstanceState and read it back in onCreate. I could instead declare that the activity handles configuration changes itself, but that belongs in the manifest. It would only cover rotation and not process death or other recreation, and it hides the problem rather than fixing it. I could also re-upload the picked file after restore, but that costs a second network round trip and produces a second asset for an image already uploaded. Saving the finished URL is cheap, and it is exactly the value the rest of the class already relies on.

The preview needs a little more than the URL. The current success path prefers decoding the local file through GlobalMethods.getImageBitmap(imagePath) and only falls back to loading the uploaded URL with Glide. To keep that preference after a restore, I keep the local path next to the URL in a second field, attachmentPath, and save both. Each one gets a state key held in a private static final constant. The keys are used only inside this class, so they are not part of any stored format that a server depends on.

The preview-building code is currently written inline inside the anonymous UploadCallback. I will move it into a private helper, showAttachmentPreview, so that the upload success path and the restore path in onCreate build the preview the same way. The helper decodes the file when attachmentPath is set and getImageBitmap returns something. Otherwise it loads attachmentUrl with Glide, then it sets attachmentView to VISIBLE. The extra null check on the path is cheap insurance, since the path should always be set together with the URL. In onSuccess the helper call stays inside the existing try block, so a failure there behaves as it does today: the URL is set and the preview may stay hidden. imagePath is already captured by the anonymous class, so assigning it to the new field needs no change to the parameter.

In onCreate I restore only when savedInstanceState is non-null, and I build the preview only when the restored URL is non-null. A fresh launch has a null bundle and behaves exactly as now. A recreation without an attachment gets a bundle with null strings, so attachmentUrl stays null and the preview is not touched. The restore happens after initViews, so attachedImage and attachmentView exist by then. If the file behind the saved path has since gone away, getImageBitmap probably returns null and the helper falls back to Glide with the uploaded URL. That is the same fallback the success path already uses.

onRemoveAttachment has to clear the new field as well. Otherwise a removed attachment would leave a stale path behind, and a later restore with a null URL would ignore it anyway, but it would be confusing state. It still acts only while attachmentView.isShown() is true. A restored preview is set VISIBLE, so removal after a rotation works just as it does after an upload.

The field comment on attachmentUrl says it is null until an upload succeeds. That is no longer the whole story, so I will mention restoration there. The comment in onSuccess about the preview preferring the local file moves with the code into the helper's Javadoc. The file-level comment still describes uploadImage as the place that sets the shared field, and that stays true.

One case stays uncovered. If the activity is recreated while an upload is still running, the callback belongs to the old instance: it dismisses the old dialog and sets the old instance's field. The new screen will not learn about that upload. Handling it would mean keeping the upload alive outside the activity, which is a larger change than this one. A cancelled pick still returns early in onActivityResult and leaves a restored attachment untouched, and a successful new pick replaces both URL and path together.

A test should pin down a few things. Recreating the activity after a successful upload keeps attachmentUrl equal to the uploaded URL and shows attachmentView. Sending after recreation stores that URL on the Question. Removing the attachment and then recreating leaves attachmentUrl null and no preview. A fresh launch with no saved state shows no attachment at all.

@@ -66,10 +66,18 @@
      */
     private int PICKER_REQUEST_CODE = 100;
     /**
-     * Null until an image upload succeeds, and set back to null by onRemoveAttachment; whatever it
-     * holds at send time is stored on the question and passed to the notification.
+     * Null until an image upload succeeds (or a saved one is restored after recreation), and set
+     * back to null by onRemoveAttachment; whatever it holds at send time is stored on the
+     * question and passed to the notification.
      */
     private String attachmentUrl = null;
+    /**
+     * Local path of the picked image behind attachmentUrl, kept so the preview can be rebuilt
+     * from the file after the activity is recreated. Cleared together with attachmentUrl.
+     */
+    private String attachmentPath = null;
+    private static final String STATE_ATTACHMENT_URL = "attachment_url";
+    private static final String STATE_ATTACHMENT_PATH = "attachment_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,15 @@
         // the same fields later copied into the question.
         customerProfileImage.setImageURI(Uri.parse(GlobalMethods.getCustomerField(this, "profile_image_url")));
         customerName.setText(GlobalMethods.getCustomerField(this, "full_name"));
+        if (savedInstanceState != null)
+        {
+            // Bring back an attachment uploaded before the activity was recreated, e.g. on
+            // rotation; the question text is restored by the EditText itself.
+            attachmentUrl = savedInstanceState.getString(STATE_ATTACHMENT_URL);
+            attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+            if (attachmentUrl != null)
+                showAttachmentPreview();
+        }
         attachImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +234,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept, so no second upload is needed after recreation.
+        outState.putString(STATE_ATTACHMENT_URL, attachmentUrl);
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns here and leaves any existing attachment as it was.
@@ -259,17 +284,12 @@
             public void onSuccess(String requestId, Map resultData) {
                 dialog.dismiss();
                 try{
-                    // The upload result's "url" entry becomes the attachment; the preview prefers
-                    // decoding the local file and falls back to loading the uploaded URL with
-                    // Glide.
+                    // The upload result's "url" entry becomes the attachment, and the local path
+                    // is kept beside it so the preview can be rebuilt after recreation.
                     attachmentUrl = resultData.get("url").toString();
-                    if (GlobalMethods.getImageBitmap(imagePath)!=null)
-                        attachedImage.setImageBitmap(GlobalMethods.getImageBitmap(imagePath));
-                    else
-                        Glide.with(AskQuestionActivity.this).load(attachmentUrl).into(attachedImage);
-                    // The preview appears only after a successful upload, and its visibility is
-                    // what onRemoveAttachment checks.
-                    attachmentView.setVisibility(View.VISIBLE);
+                    attachmentPath = imagePath;
+                    // The preview appears only after a successful upload (or a restored one).
+                    showAttachmentPreview();
                 }catch (Exception e){}
 
             }
@@ -292,6 +312,20 @@
         }).dispatch();
     }
 
+    /**
+     * Shows the attachment preview, preferring to decode the local file and falling back to
+     * loading the uploaded URL with Glide. The preview's visibility is what onRemoveAttachment
+     * checks.
+     */
+    private void showAttachmentPreview()
+    {
+        if (attachmentPath != null && GlobalMethods.getImageBitmap(attachmentPath)!=null)
+            attachedImage.setImageBitmap(GlobalMethods.getImageBitmap(attachmentPath));
+        else
+            Glide.with(AskQuestionActivity.this).load(attachmentUrl).into(attachedImage);
+        attachmentView.setVisibility(View.VISIBLE);
+    }
+
     public void onRemoveAttachment(View view)
     {
         // isShown is true only while the preview and all its ancestors are visible, so removal
@@ -299,6 +333,7 @@
         if (attachmentView.isShown())
         {
             attachmentUrl = null;
+            attachmentPath = null;
             attachmentView.setVisibility(View.GONE);
         }
 
